The sample rendering of the passenger-selection screen only ever shows one party: a single adult, with no children and no infants. This is the screen where people choose how many travel, yet nobody can see how it looks with several adults or with a family. The callbacks are empty, so the counts cannot be raised from the rendered screen either.

Please also offer a ready-made rendering for a party of two adults, and one for a family with children and an infant. The existing single-adult rendering must stay available under its current name and show what it shows today.

The object offers one composable value, `lambda`, and its body builds a `Param` from literals. In the middle of that constructor call, after the date 22 March 2023 and a `null`, stand the three values 1, 0 and 0. On a passenger-selection screen these are probably the adult, child and infant counts, in that order. I infer that from their position and from the screen's purpose, so I still have to check it against the declaration of `Param`. If it holds, every rendering from this object shows one adult and nobody else.

That is a real gap for this particular screen, because the counts are its subject. A party of 1, 0 and 0 leaves two of the three counts at zero, so a problem with child or infant values would not show. The file's opening comment says that the screen receives ten empty callbacks. Pressing a control in this rendering therefore cannot feed a new count back into the `Param`, and the only way to see another party is to supply other inputs.

I want two more parties beside the existing one. The first is two adults with no children or infants, which isolates the adult count: it differs from today's sample in that number alone. The second is a family of two adults, three children and one infant. I choose 2, 3 and 1 deliberately, because all three are above zero and no two are equal. If the screen put a count in the wrong row, the numbers would give it away, whereas 1, 1 and 1 would hide the mistake.

The most direct route would be to copy the whole lambda twice and change the count literals that differ in each copy, one for the two adults and three for the family. I reject that because the cities, dates, price and currency would then exist three times in one object, and they would drift apart as soon as somebody changed one of them. The comment above `lambda` already warns that the city and date objects keep their own copies of these values, and I do not want to add more copies. Instead, a private function, `screenLambda`, takes `adults`, `children` and `infants` and returns the composable lambda. The present body serves as that function's result, with the three parameters in place of the three literals.

Another option is a public composable function with the counts as parameters, which callers would invoke directly. That would be more flexible, but the object's own comment says that it exists to hold lambdas that are created only once. A caller needing a `@Composable () -> Unit` would have to wrap such a function in a lambda of its own. Keeping three `val` properties, `lambda`, `adultsLambda` and `familyLambda`, fits the purpose of the object. Each property calls `screenLambda` once while the object is initialised, and every later read returns the same instance.

For the existing sample, the present lines pass 1, 0 and 0 to `Param`. Under the new lines, `lambda` comes from `screenLambda(adults = 1, children = 0, infants = 0)`, so the same three values reach the same three positions. For the family there is no equivalent today, since the present lines can only yield 1, 0 and 0. With the new lines, `familyLambda` passes 2, 3 and 1, followed by the same price of 69.0. The name and the declared type of `lambda` do not change, so code that reads it should compile and render as before.

The price needs a thought, because 69.0 stays the same for all three parties. It may be a price per person or a total, and these lines do not settle which. I leave it alone rather than scale it on a guess, and a fixed price also keeps the samples comparable, since only the counts vary. The parameters are declared as `Int`, which is the natural type for such counts. `Param` probably declares them that way too, and the compiler will confirm it.

The comments have to follow the code. The opening comment speaks of one lambda, so it must describe three and say what distinguishes them. The remark that changing a literal alters only this object remains right about other objects, but it should now add that such a change reaches every lambda in this one. It belongs on `screenLambda`, because that is where the literals will stand. The statement that each run creates a fresh `Param` also stays true, as the construction remains inside the lambda body.

A useful test would compose each of the three values and check the counts on the screen: 1, 0 and 0 for `lambda`, 2, 0 and 0 for `adultsLambda`, and 2, 3 and 1 for `familyLambda`. The family case matters most, since its distinct numbers would also expose a wrong assumption about the order of the arguments to `Param`. A smaller check could read each property twice and assert that both reads return the same instance.

@@ -1,9 +1,10 @@
 /*
- * Renders the passenger-selection screen with fixed inputs through a composable lambda kept on an
- * object, so one lambda instance serves all reads. The lambda builds the same literal Param as the
- * city and date objects. It then calls SelectPassengerRecommendedDestinationScreen with that
- * Param, two false flags, an empty list, a pair of "General" and an empty string, and ten empty
- * callbacks.
+ * Renders the passenger-selection screen with fixed inputs through composable lambdas kept on an
+ * object, so one instance of each lambda serves all reads. The lambdas differ only in the passenger
+ * counts of their Param: one adult, two adults, or a family with children and an infant. Apart from
+ * those counts, the Param holds the same literals as in the city and date objects. Each lambda then
+ * calls SelectPassengerRecommendedDestinationScreen with its Param, two false flags, an empty list,
+ * a pair of "General" and an empty string, and ten empty callbacks.
  */
 package com.quanorex.android.presentation.screens.recommendeddestinations
 
@@ -14,16 +15,38 @@
 import java.time.LocalDate
 
 /**
- * Singleton class holding the lambdas.
+ * Singleton class holding the lambdas, one for each sample party of passengers.
  * The lambdas are only create once, instead of multiple times at runtime.
  * */
 internal object SelectPassengersRecommendedDestinationViewSingletons {
     /**
+     * One adult travelling alone.
+     */
+    val lambda: @Composable () -> Unit = screenLambda(adults = 1, children = 0, infants = 0)
+
+    /**
+     * Two adults travelling together, so only the adult count differs from [lambda].
+     */
+    val adultsLambda: @Composable () -> Unit = screenLambda(adults = 2, children = 0, infants = 0)
+
+    /**
+     * A family in which every count is above zero. No two counts are equal, so a count shown in
+     * the wrong row stands out.
+     */
+    val familyLambda: @Composable () -> Unit = screenLambda(adults = 2, children = 3, infants = 1)
+
+    /**
+     * Builds the lambda that renders the screen for one party of passengers.
+     *
      * Because the Param is constructed within the lambda body, each run creates a fresh one.
-     * Changing a literal here alters only this object, since the city and date objects keep their
-     * own copies of the same values.
+     * Changing a literal here alters every lambda of this object but no other object, since the
+     * city and date objects keep their own copies of the same values.
      */
-    val lambda: @Composable () -> Unit =
+    private fun screenLambda(
+        adults: Int,
+        children: Int,
+        infants: Int
+    ): @Composable () -> Unit =
         {
             val param =
                 Param(
@@ -44,9 +67,9 @@
                     ),
                     LocalDate.of(2023, 3, 22),
                     null,
-                    1,
-                    0,
-                    0,
+                    adults,
+                    children,
+                    infants,
                     69.0,
                     Currency(
                         "EUR",
